A Geocoder can only be constructed by building its own inner geocoder from a configuration. Code that already holds a geocoder from GeocoderBuilder, as the deprecation note advises, cannot hand it to older code that still takes a Geocoder without building a second one. Let callers construct a Geocoder around an existing geocoder and choose whether closing the wrapper also closes it, so that one instance can be shared safely while code moves over. Refuse a missing geocoder at construction. The two existing constructors, and what closing does for them, must stay as they are.

Both ways of creating a Geocoder end in the same place: the no-argument constructor chains to the configuration constructor, and that one runs a GeocoderBuilder and stores the result in internalGeocoder. The class is a forwarding adapter, yet it insists on producing the thing it forwards to. Nothing about forwarding needs that; the field is already typed as GeocodingAPI, so any implementation would serve.

This matters because the class is deprecated and its Javadoc points people to GeocoderBuilder. A program that follows that advice gradually has some code holding a GeocodingAPI from the builder and some code still typed against Geocoder. Today the two halves can only meet by building twice from the same configuration. I expect a geocoder to be fairly heavy, since it probably opens dictionaries, but even if it is cheap, two instances where one is meant is awkward to manage.

The field is package-private and not final, so code in the same package can already swap the inner instance. That is no answer for outside callers, and even inside the package the builder has to run first, leaving an unwanted geocoder that somebody must remember to close. A public constructor that takes the geocoder gives the same result without that waste, and the field can keep its current access for whoever relies on it.

The harder question is who closes a supplied geocoder. At present close passes shutdown to internalGeocoder whenever the field is not null. That is right when the wrapper built the instance, but wrong for a shared one: old code that puts its Geocoder in a try-with-resources block would shut down the geocoder that the rest of the program is still using. Never closing a supplied instance is also wrong for a caller who wants to hand it over completely. So ownership has to be stated at construction, and I make it a required argument instead of silently picking one side.

I considered a one-argument constructor taking only the geocoder, with ownership fixed. Besides hiding the decision, it would sit next to the one-argument configuration constructor, and a call passing a bare null literal would become ambiguous to the compiler. Such a call is hardly useful, but two arguments avoid the overlap altogether. A boolean is a little terse at the call site; the parameter name closeWithWrapper and its Javadoc carry the meaning, and a separate enum seems too much for a deprecated class.

Ownership lives in a private final field, closeInternalGeocoder. The configuration constructor sets it to true, and the no-argument constructor gets the same value through chaining. In close the existing null test stays and the flag is added beside it. For a Geocoder made the old way the extra condition is always true, so close reaches the inner geocoder exactly when it does now, including on a second call. If package code replaces internalGeocoder after such a construction, the replacement is still closed, as today, because the flag describes the wrapper's policy and not one particular object.

Take a geocoder called shared that two components need. Under the present lines each component's Geocoder is built from the configuration, so there are two inner instances and neither is shared. With the new constructor, new Geocoder(shared, false) stores shared itself; calling close on the wrapper finds a non-null field but a false flag, does nothing, and shared stays open for the other component. With new Geocoder(shared, true), the same close call invokes shared.close(), just as it would for a built instance.

A null geocoder deserves an immediate failure. Without a check, construction would succeed and the error would only surface at the first query, since the field comment says every method but close dereferences the field directly. Objects.requireNonNull in the new constructor throws a NullPointerException naming the geocoder argument. The new constructor builds nothing, so it has no reason to declare GeocodingException, which spares callers a pointless catch.

One consequence needs stating for anyone supplying their own implementation. As the comment at the top describes, an x/y reverse geocode is turned into a point before it is forwarded, so a supplied geocoder receives the point form of the call and its own x/y method is not used. I leave that routing alone but mention it in the Javadoc. That top comment also says each inner geocoder comes from a builder and that close always hands shutdown on; both statements become false, so they are reworded together with the class description and the comment in close.

Tests can use a small recording GeocodingAPI stub. They should pin that a wrapper created with false leaves the stub unclosed and still forwards queries after its own close, that one created with true closes the stub on every close call, and that a null geocoder is rejected in the constructor. One more test should set the package-private field on a configuration-built Geocoder to the stub and confirm that close still reaches it, which guards the existing behaviour.

@@ -1,10 +1,12 @@
 /*
- * Adapts GeocodingAPI by forwarding each call to one inner GeocodingAPI instance that a
- * GeocoderBuilder creates from a GeocodingConfiguration. The no-argument constructor builds a
- * configuration with a fresh ConfigurationBuilder and chains to the configuration constructor, so
- * both ways of constructing create the inner geocoder the same way. Each query method passes its
- * arguments through unchanged, except the x/y reverse geocode, which first turns the coordinates
- * into a point and then calls the point overload. close hands shutdown to the inner instance.
+ * Adapts GeocodingAPI by forwarding each call to one inner GeocodingAPI instance. Either a
+ * GeocoderBuilder creates that instance from a GeocodingConfiguration, or the caller supplies one
+ * that already exists. The no-argument constructor builds a configuration with a fresh
+ * ConfigurationBuilder and chains to the configuration constructor, so both of these create the
+ * inner geocoder the same way. Each query method passes its arguments through unchanged, except the
+ * x/y reverse geocode, which first turns the coordinates into a point and then calls the point
+ * overload. close hands shutdown to the inner instance, unless the caller supplied that instance
+ * and chose to keep control of its shutdown.
  */
 package com.zalberio.geocode;
 
@@ -25,9 +27,14 @@
 import com.pb.geocoding.config.api.GeocodingConfiguration;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Geocoder that delegates all calls to a geocoder built by GeocoderBuilder.
+ * Geocoder that delegates all calls to one inner geocoder, which is either built by GeocoderBuilder
+ * or supplied by the caller.
+ * <p>
+ * Supplying a geocoder lets code that still needs this type share an instance with code that
+ * already uses GeocoderBuilder directly.
  * @deprecated Use GeocoderBuilder in com.pb.geocoding.
  */
 @Deprecated
@@ -38,6 +45,12 @@
      * for null, while every other method dereferences it directly.
      */
     GeocodingAPI internalGeocoder;
+
+    /**
+     * Whether close also closes the inner geocoder. Always true when this object built the inner
+     * geocoder itself; otherwise the caller who supplied it decides.
+     */
+    private final boolean closeInternalGeocoder;
 
 /**
  * Zero-argument constructor that is equivalent to Geocoder(new ConfigurationBuilder().build());
@@ -55,6 +68,19 @@
     internalGeocoder = new GeocoderBuilder()
             .withConfiguration(configuration)
             .build();
+    closeInternalGeocoder = true;
+}
+/**
+ * Wraps a geocoder that already exists instead of building one.
+ * The x/y reverse geocode reaches the given geocoder through its point overload.
+ * @param geocoder geocoder that receives all calls, must not be null
+ * @param closeWithWrapper true if closing this object also closes the given geocoder; false if the
+ *                         caller shares the geocoder and closes it separately
+ */
+public Geocoder(GeocodingAPI geocoder, boolean closeWithWrapper) {
+    // Fail here and not at the first query, which would dereference the field.
+    internalGeocoder = Objects.requireNonNull(geocoder, "geocoder");
+    closeInternalGeocoder = closeWithWrapper;
 }
 
     @Override
@@ -121,9 +147,10 @@
 
     @Override
     public void close() throws Exception {
-        // The null check lets close run even if the field was never set or was cleared; each call
-        // to close reaches the inner geocoder again.
-        if (internalGeocoder != null) {
+        // A supplied geocoder that the caller closes separately is left open. The null check lets
+        // close run even if the field was never set or was cleared; otherwise each call to close
+        // reaches the inner geocoder again.
+        if (closeInternalGeocoder && internalGeocoder != null) {
             internalGeocoder.close();
         }
     }
